A throttled job always runs a fixed delay after the first throttled call. When calls keep coming, it fires in the middle of the burst, and the next throttled call arms it again, so the work repeats while things are still changing. Let the creator of a flow controller choose, through an extra constructor argument for the longest wait, that further throttled calls put the pending job off until calls pause for the delay. That limit must hold even if the burst never ends. Controllers created with today's arguments must behave exactly as they do now.

The behaviour I want to extend sits in startDelayedTimer. The first throttled call finds mDelayedTimer null, creates a Timer and schedules the job after mDelay. Every further throttled call that finds a timer armed logs "Already started!" and returns, and the comment there says outright that repeated throttled calls do not push the job back. So the moment the job runs is fixed by the first throttled call, whatever happens afterwards.

That suits a caller who wants steady progress during a burst, but not one whose job only makes sense once things have settled. Take the chat dialog list, which creates its controller with 30 slots, a threshold of 5 and a delay of 1000. Suppose an update arrives every 300 ms from time 0 to 3000. The fifth call, at 1200, reaches the threshold and arms the timer, so the job runs at 2200 with calls still arriving. Assuming the job is quick, the call at 2400 arms a new timer and the job runs again at 3400. The first of those runs is wasted work, because more updates follow it.

The alternative is a quiet period: each throttled call moves the job to mDelay after itself. On its own that has an obvious flaw, since a burst that never pauses would put the job off forever. So the option needs an upper bound, counted from the call that armed the timer. I make that bound the option itself: a constructor argument maxDelay, where a value above the delay turns the pushing back on and anything else leaves it off. One number then says both whether to wait and for how long, and nobody can ask for a wait without thinking about its limit.

The existing five-argument constructor becomes a call to the new one with delay passed as maxDelay. That makes mMaxDelay equal to mDelay, which is the off position, so the controllers in the data manager, the notification manager, the main tab and the dialog list keep what they have. I leave the choice of who should adopt the option to those callers, because only they know whether a later refresh is acceptable.

The most direct way to push the job back would be to cancel the scheduled task and schedule another one on every throttled call. I don't like that here. This class is called most often precisely when there is a burst, and each call would leave a cancelled task behind or need a purge. Worse, once the limit is reached, every call would replace a task that is already due with another one due immediately, and in principle a fast caller could keep winning that race.

Instead a throttled call only records when the job is now due, and the timer task checks that when it fires. If the due time has moved, the task schedules a follow-up on the same Timer for what remains and returns without running the job. A burst then costs one assignment and a log line per call, plus an occasional wake-up of the timer thread. Since the armed task is never removed by a throttled call, nothing can starve it.

I keep the due time as mDueDelay, in milliseconds after arming, and not as an absolute instant. It is the smaller of the elapsed time plus mDelay and mMaxDelay. With that form a caller may pass a huge maxDelay, even the largest long, without an addition overflowing. The arming moment comes from System.nanoTime, so a change of the wall clock does not distort the measurement of how long the job has already waited.

With the same calls and a maxDelay of 5000, the timer is armed at 1200 and fires first at 2200. The latest call was at 2100, so mDueDelay is 1900 while 1000 have passed, and 900 remain. The next firing at 3100 sees the call at 3000, mDueDelay 2800 and 1900 passed, and waits another 900. At 4000 nothing remains and the job runs, once, exactly 1000 after the last call. With a maxDelay of 1600 the first firing finds mDueDelay capped at 1600, waits 600 and runs the job at 2800. The call at 3000 then arms a fresh timer, whose job runs at 4000.

The delicate case is a throttled call that arrives while the job is running. The job runs outside the instance lock, and mDelayedTimer is only cleared after it returns, so today such a call is treated as already covered. For a quiet period that would break the promise, as the job may have read its data before the call. I therefore mark the job as started under the lock, in the same step that finds nothing remaining. A throttled call that sees the mark arms a new timer instead of moving a due time that nobody will read again.

The end of the task already copes with that: it stops the current timer only if mDelayedTimer is still its own, and otherwise cancels just itself. I considered putting the follow-up on the same Timer so that two runs could never overlap, but then a job that threw would leave a dead Timer, and the next schedule on it would throw out of the throttling check. A new Timer avoids this. The price is that a job slower than its delay may overlap with its successor, and I state that in the constructor comment.

For controllers with the option off, the check at the start of the task has to be a real no-op. Timer works from its own clock, and comparing it with nanoTime could show a stray millisecond remaining and delay the job slightly. So beginJob returns true straight away when mMaxDelay is not above mDelay, before any time is measured. It does the same when the timer is no longer the current one, which keeps the present outcome of the narrow race in which a cancellation arrives just after the task has been dispatched: the job still runs.

Scheduling now happens from two places, the first arming and the follow-up, so the task moves into a small scheduleJob method that takes the timer and the delay. The order on arming stays as it is: mDelayedTimer is set before the schedule call, so a negative delay fails at the same point as before. The follow-up is only scheduled when the remaining time is positive, so it cannot introduce a failure of that kind.

Several comments need to follow. The header says the Timer runs the job after mDelay milliseconds, which becomes only the default. The remark about repeated calls not pushing the job back has to be tied to the option being off, and the example next to the threshold comparison should say what a throttled call does when a job is already pending.

A test should pin down four things with short delays and a threshold of 1, so that every call is throttled. With the five-argument constructor, several calls inside one delay give one job, timed from the first call. With a larger maxDelay, the same calls give one job timed from the last. A stream of calls that never pauses still yields a job at about maxDelay. Finally, a call made while a blocked job is running must lead to a second job. The timings need generous margins, since Timer only promises not to run early by its own clock.

@@ -2,7 +2,9 @@
  * Throttles a repeated event. checkIfControl counts calls in a ring buffer of mBufferLen slots,
  * one per 100 ms tick from getCurrentCountTime, and reports true once the calls within the last
  * mBufferLen ticks reach mThreshold. While throttled, it arms a one-shot Timer that runs the job
- * after mDelay milliseconds, and a later call under the threshold cancels it. Buffer and timer
+ * after mDelay milliseconds, and a later call under the threshold cancels it. If mMaxDelay is
+ * above mDelay, further throttled calls push the pending job back, so that it runs once calls
+ * pause for mDelay, but at most mMaxDelay after the timer was armed. Buffer and timer
  * state are guarded by the instance lock, but the job runs on the Timer's thread outside that
  * lock.
  */
@@ -29,8 +31,14 @@
     private long mLastCountTime = 0;
     private int mThreshold;
     private long mDelay;
+    // Throttled calls push the pending job back only if this is above mDelay.
+    private long mMaxDelay;
 
     private Timer mDelayedTimer;
+    // The next three describe mDelayedTimer and are set anew whenever a timer is armed.
+    private long mArmedTime; // System.nanoTime()
+    private long mDueDelay; // msec after mArmedTime
+    private boolean mJobStarted; // kept only if mMaxDelay is above mDelay
     private String mJobName;
     private JobAfterDelay mJob;
 
@@ -39,6 +47,20 @@
      * are stored unchecked. A negative delay makes Timer.schedule throw once throttling starts.
      */
     public TIFlowControler(String jobName, int bufferLen, int threshold, long delay, JobAfterDelay job) {
+        // Note: maxDelay == delay, so the job runs delay after the first throttled call.
+        this(jobName, bufferLen, threshold, delay, delay, job);
+    }
+
+    /**
+     * With maxDelay above delay, each throttled call puts the pending job off until delay
+     * milliseconds after that call, but never beyond maxDelay milliseconds after the call that
+     * armed the timer. With maxDelay at or below delay, the job is not put off.
+     *
+     * A throttled call that arrives while the job is running arms a new timer, and maxDelay counts
+     * from there again. A job that takes longer than delay may then overlap with the next one.
+     */
+    public TIFlowControler(String jobName, int bufferLen, int threshold, long delay, long maxDelay,
+                           JobAfterDelay job) {
         // Note: MIN_BUFFER_LEN <= bufferLen <= MAX_BUFFER_LEN
         if(bufferLen < MIN_BUFFER_LEN) {
             bufferLen = MIN_BUFFER_LEN;
@@ -51,6 +73,7 @@
 
         mThreshold = threshold;
         mDelay = delay;
+        mMaxDelay = maxDelay;
 
         mJobName = jobName;
         mJob = job;
@@ -60,18 +83,43 @@
         Log.d(TAG + "." + mJobName, "startDelayedTimer() - f: " + f + ", mDelayedTimer: " + mDelayedTimer
                 + ", mDelay: " + mDelay);
 
-        // Only one timer is armed at a time, so repeated throttled calls do not push the job back;
-        // it runs mDelay after the first of them.
         if(mDelayedTimer != null) {
-            Log.d(TAG + "." + mJobName, "startDelayedTimer() - f: " + f + ", Already started!");
-            return;
-        }
-
-        final Timer timer = new Timer();
+            // Without a larger mMaxDelay, repeated throttled calls do not push the job back;
+            // it runs mDelay after the first of them.
+            if(mMaxDelay <= mDelay) {
+                Log.d(TAG + "." + mJobName, "startDelayedTimer() - f: " + f + ", Already started!");
+                return;
+            }
+
+            // Only the due time moves here. The armed task looks at it when it fires, so a burst
+            // of calls does not reschedule the timer each time.
+            if(!mJobStarted) {
+                mDueDelay = Math.min(getArmedMillis() + mDelay, mMaxDelay);
+                Log.d(TAG + "." + mJobName, "startDelayedTimer() - f: " + f + ", Postponed! mDueDelay: "
+                        + mDueDelay);
+                return;
+            }
+
+            // The job is already running and may have missed what this call is about, so a new
+            // timer takes over. The old one cancels itself when its job is done.
+        }
+
+        Timer timer = new Timer();
         mDelayedTimer = timer;
-        mDelayedTimer.schedule(new TimerTask() {
+        mArmedTime = System.nanoTime();
+        mDueDelay = mDelay;
+        mJobStarted = false;
+        scheduleJob(timer, mDelay);
+    }
+
+    private void scheduleJob(final Timer timer, long delay) {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if(!beginJob(timer)) {
+                    return;
+                }
+
                 if(mJob != null) {
                     mJob.doJob();
                 }
@@ -86,7 +134,32 @@
                     }
                 }
             }
-        }, mDelay);
+        }, delay);
+    }
+
+    /**
+     * Called on the Timer's thread before the job. Returns false if throttled calls have pushed the
+     * job back in the meantime; the rest of the wait is then scheduled on the same timer.
+     */
+    private synchronized boolean beginJob(Timer timer) {
+        if(mMaxDelay <= mDelay || mDelayedTimer != timer) {
+            return true;
+        }
+
+        long remaining = mDueDelay - getArmedMillis();
+        if(remaining > 0) {
+            Log.d(TAG + "." + mJobName, "beginJob() - wait more, remaining: " + remaining);
+            scheduleJob(timer, remaining);
+            return false;
+        }
+
+        mJobStarted = true;
+        return true;
+    }
+
+    // Milliseconds since the current timer was armed, independent of the system clock.
+    private long getArmedMillis() {
+        return (System.nanoTime() - mArmedTime) / 1000000L;
     }
 
     private synchronized void stopDelayedTimer(String f) {
@@ -134,7 +207,8 @@
         mLastCountTime = countTime;
 
         // Example: with 10 slots and a threshold of 5, the fifth call within one second returns
-        // true and arms the timer.
+        // true and arms the timer. A sixth call in that second finds the timer armed; it pushes
+        // the job back if mMaxDelay is above mDelay, and otherwise leaves it as it is.
         if(totalCount >= mThreshold) {
             Log.d(TAG + "." + mJobName, "checkIfControl() - skip!");
 
